The full-screen spinner goes up as soon as it is requested, so a load that finishes quickly makes it flash over the content. Let whoever creates the overlay ask for a short wait before the spinner appears, and show nothing if the load ends within that wait. Touches should be blocked only while the spinner is up. Overlays created without a wait must keep showing it immediately.

Today `showSpinner` does a plain `handler.post { showSpinnerNow() }` and `hideSpinner` does the same with `hideSpinnerNow()`. Nothing separates a request from the spinner's appearance except the main looper's queue. If a load starts at 0 ms and ends at 120 ms, the spinner covers the screen for roughly 120 ms and disappears again, which looks like a flicker. The constructor takes only the activity and `blockTouches`, so a caller cannot avoid this without its own timer.

I want the wait to be a constructor option, because it describes how a given overlay behaves, just as `blockTouches` does. The `LoadingIndicator` interface then needs no change. The rewarded video presenter builds the overlay with `LoadingOverlay(activity, false)`, so the new parameter goes last and defaults to `0L`. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller. With a delay of zero, `postDelayed` behaves like `post`, so the spinner is still shown immediately.

Delaying the show is not enough, because a hide at 120 ms would run first and a show due at 300 ms would then put up a spinner that nobody removes. `hideSpinner` therefore has to cancel the pending show, and `removeCallbacks` only matches the same `Runnable` instance. For that reason the show becomes one stored `Runnable` instead of a fresh lambda on each call. The cancellation belongs in `hideSpinner` itself, not in the posted `hideSpinnerNow()`. If it ran there, a hide followed at once by a new show would cancel that newer show too. The hide is still posted afterwards, since the spinner may already be up.

With a delay of 300 ms, a hide at 120 ms means the spinner never appears, while a hide at 900 ms leaves it up from about 300 ms to 900 ms. If `showSpinner` is called twice before a hide, two entries wait in the queue. The first one decides when the spinner appears, and `removeCallbacks` drops every entry that is still pending. The second entry should be harmless, since one spinner view is reused across shows. With the default delay, a show that is still queued when the hide arrives is now dropped as well, where before it would have been added and promptly taken off. Touch blocking stays tied to the spinner being up, so the window remains touchable during the wait, and the parameter's documentation should say so. The header comment claims that public calls only post work, which stops being true, so I correct it.

A test with a controllable main looper should pin down four cases: a hide before the delay leaves the content view without a spinner, a hide after it removes the spinner, a hide followed directly by a show still ends with the spinner up, and the two-argument constructor shows it without advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen spinner over an activity's content view and pops OK-only error dialogs for
- * LoadingIndicator. Every public call only posts work to a main-looper Handler, so view changes
- * run on the UI thread in the order requested. The activity is held weakly and treated as gone
+ * LoadingIndicator. Public calls do their view work through a main-looper Handler, so view changes
+ * run on the UI thread in the order requested. Showing the spinner can be delayed, and a hide
+ * cancels any show that is still pending. The activity is held weakly and treated as gone
  * once finishing, which turns the posted work into no-ops. One spinner view is inflated lazily and
  * reused across shows, and when blockTouches is set the window is made untouchable while it is up.
  */
@@ -26,9 +27,15 @@
  *
  * @param activity root [Activity]
  * @param blockTouches flag, if set block all user touches when presenting spinner
+ * @param showDelayMillis how long to wait before presenting spinner, so that short loads do not
+ * make it flash; touches are not blocked during the wait. Zero presents it immediately
  */
 
-class LoadingOverlay(activity: Activity, private val blockTouches: Boolean) : LoadingIndicator {
+class LoadingOverlay @JvmOverloads constructor(
+    activity: Activity,
+    private val blockTouches: Boolean,
+    private val showDelayMillis: Long = 0L
+) : LoadingIndicator {
 
     /**
      * Weak so a pending post or a long-lived overlay does not keep a closed activity in memory.
@@ -47,11 +54,19 @@
         return getActivity()?.findViewById(Window.ID_ANDROID_CONTENT)
     }
 
+    /**
+     * Kept as a single instance so that hideSpinner can remove it from the handler's queue.
+     */
+    private val showSpinnerTask = Runnable { showSpinnerNow() }
+
     override fun showSpinner() {
-        handler.post { showSpinnerNow() }
+        handler.postDelayed(showSpinnerTask, showDelayMillis)
     }
 
     override fun hideSpinner() {
+        // Cancelled here and not in the posted work, which would also drop a show requested after
+        // this hide.
+        handler.removeCallbacks(showSpinnerTask)
         handler.post { hideSpinnerNow() }
     }
 
